The start command and the tests that drive the app through steps can act on the screen, but they cannot check it. A run only fails when a step cannot find its view or the app crashes. A wrong text, a missing error, an unexpected toast or a wrong landing Activity still exits with code 0, and someone has to read the printed screens to notice.

Step scripts should be able to state what must be shown: a view or text present or absent, a field's content or error, the latest toast, and the Activity on top. A mismatch should fail the run and show the screen it looked at. Checks should not move the app forward.

Today every word a step may start with is an action: type, enter, click, tap, open, launch, select, allow, answer, install, draw, scan, wait and back. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step". The only way a step sequence tells success from failure is that `find` throws when a view is missing, or that the app itself throws. main turns JUnit failures into exit code 1. So the plumbing for a failing run exists, but nothing a script writes can say "this should be here".

For example, "expect tilConexion demo" today throws "unknown step: expect tilConexion demo". "toast Guardado" does the same. The one way to check a screen is to write click on a view and rely on `find` throwing. That fails the wrong way: it also acts on the screen, and it cannot check a field's content, an error or a toast at all.

I want five looking-only steps. "expect ID-or-TEXT" passes when such a view is shown. "expect ID VALUE" passes when the view with that id name holds VALUE. "absent ID-or-TEXT" passes when no shown view matches. "toast TEXT" compares the latest toast. "on ACTIVITY" compares the top Activity by simple or full class name. "error ID [TEXT]" compares a field's error, and with no text it requires that there is none. All of these live in `step`, so the Java tests that build a Screen get them too, and the start command picks them up through -Dsteps with no new plumbing.

The step line is split with `split("\\s+", 3)`, which makes "expect" ambiguous. In "expect Iniciar sesión" the second word is not an id, while in "expect tilUsuario Ana Pérez" it is. I resolve this against the screen. When there are three words and the second names a shown view by id, the rest is the expected value. Otherwise the whole rest after "expect" is looked up by id name or text, the same way click takes everything after its keyword. The first example then finds a button by its text, and the second compares the field's content with "Ana Pérez", internal space included. The one case that misreads is a text whose first word happens to equal a shown id name, and I document that rule in the comment.

Checking needs a lookup that does not throw, because "absent" succeeds exactly when `find` would fail. Catching IllegalArgumentException from `find` would also hide real errors. So I split `find` into `byId`, which is the id pass, and `lookup`, which tries the id pass and then the text pass and returns null. `find` keeps its signature, its order (id before text) and its exception message, so every test that calls it today gets the same view or the same exception. `shown()` is still evaluated once per pass, as before.

What does a view "hold"? For a TextInputLayout with an edit text, `text` returns the hint, which is the wrong thing to compare against typed input. The new `held` returns the edit text's content for such a layout or a bare EditText. For an AdapterView it returns the selected item's string, so "select" can be checked. For anything else it falls back to `text`, the same label print reports and click finds by. Errors come from TextInputLayout.getError or, for a plain TextView or EditText, TextView.getError.

Checks must not settle. `settle` calls `main.idleFor(Duration.ofMillis(100))` in every round that finds no RxJava or AsyncTask work pending and needs 20 quiet rounds before it stops. That advances the main looper's clock by at least two seconds of delayed posts: splash timers, toast hides, retry backoffs. A check followed by settle would move the app and could make the next check see a different screen. So the check cases `return` instead of `break`, skipping the `settle()` after the switch. The step javadoc claims "Every step ends with settle", and the wait case says "settle follows as with every step". Both become false, so I reword them to "every step that acts". The state a check sees is the one the previous acting step settled into, which is what the script author means.

Failures throw AssertionError, not IllegalArgumentException. JUnit reports both as failures, so main's exit code is 1 either way. The difference in the trace tells a malformed script ("unknown step", a missing view for click) from an app that does not show what was expected. The message alone is rarely enough: "the latest toast is "Sin conexión", not "Guardado"" says what is wrong but not where. So `failure` appends the top Activity's class name and `texts()`, the same lines print would show. The trace then carries the screen even when the check is the first step after launch.

In the App loop, the screen is printed after every step. After a passing check that would repeat the previous screen, since nothing changed. I add a static `isCheck` that looks at the first word and have run print "ok: STEP" for checks instead. `print` also updates `lastToast`, but skipping it for a check does not change which toast the next acting step reports. A toast check reads `ShadowToast.getTextOfLatestToast()` directly and does not look at `lastToast`.

Edge cases follow from this. "toast" keeps passing for the same toast as long as no newer one appears, because the latest toast stays the latest. That matches how print treats it, but a script that wants a fresh toast has to check right after the step that shows it. No toast at all fails with "none". "on" with an empty stack fails with "none" instead of a NullPointerException. "error ID" uses `byId` only, because the optional text would otherwise collide with a multi-word view text. A missing id fails as a check, not through `find`'s IllegalArgumentException. "expect ID" with two words on an empty field passes on presence alone, since an empty expected value cannot be written after the split.

As a worked case, take "expect tilUsuario Ana Pérez" after "type tilUsuario Ana Pérez". `words` is ["expect", "tilUsuario", "Ana Pérez"] and `byId` finds the layout. `held` returns "Ana Pérez", so the check passes and prints "ok: expect tilUsuario Ana Pérez". If the app had cleared the field, the AssertionError would read "tilUsuario shows "", not "Ana Pérez"", followed by "on" and the Activity's class name, then the screen's lines.

Second case: "absent Reintentar" while a retry button is shown. `lookup("Reintentar")` finds the button by its text, so the check throws "a view with id or text "Reintentar" is shown" with the screen. Once the button is gone, `lookup` returns null and the check passes without touching the looper.

I reject a golden-output comparison of the printed screens against a file. Texts shift with every layout tweak, and the failure would be a diff rather than a statement of what the author cared about. Checks as steps keep the script readable, and they fit beside the actions the author already writes.

Tests should pin down the following. Each check passes on a matching screen and throws AssertionError on a mismatch. A check does not advance a pending delayed post. `find` still throws IllegalArgumentException with the same message. The two-word and three-word forms of expect resolve as described, including the text-with-space form. The header comment, the class javadoc and main's exit-code note need a mention of checks so the README-facing list stays complete.

@@ -2,9 +2,11 @@
  * Runs the app headless on Robolectric and drives it through text steps, either from a command
  * line or from tests. main finds a server URL and runs App under JUnit. App builds a Screen,
  * writes the URL, launches, and prints each screen after its step. Screen holds the Activity stack
- * and counts background tasks. Each step acts on views found by id name or text, then calls
- * settle, which starts queued Activities, pops finished ones with their results, and stops once
- * nothing has changed for a while. setUrl has to come before launch.
+ * and counts background tasks. Each acting step acts on views found by id name or text, then
+ * calls settle, which starts queued Activities, pops finished ones with their results, and stops
+ * once nothing has changed for a while. A check step (expect, absent, toast, on, error) only reads
+ * the screen: it throws an AssertionError, with the screen it saw, when the screen does not match,
+ * and it does not settle. setUrl has to come before launch.
  */
 package tools;
 
@@ -84,7 +86,9 @@
  * Robolectric and prints each screen reached. User steps come from -Dsteps="a; b" (";" or a new
  * line between steps): type ID TEXT, enter ID, click ID-or-TEXT, tap ID-or-TEXT, open LINK, launch,
  * select ID TEXT, allow, back, wait MS, answer ok|cancel|CODE [FILE-or-URI] [KEY=VALUE...], install
- * ACTION, draw ID, scan FORMAT TEXT; {url} in a step is the server's URL.
+ * ACTION, draw ID, scan FORMAT TEXT; {url} in a step is the server's URL. Checks fail the run when
+ * the screen does not match: expect ID-or-TEXT, expect ID VALUE, absent ID-or-TEXT, toast TEXT, on
+ * ACTIVITY, error ID [TEXT].
  */
 public class StartApp {
 
@@ -96,7 +100,8 @@
     /**
      * The URL reaches App through the start.url system property, because JUnitCore creates the App
      * instance itself and takes no arguments. The exit code is 0 only when the run had no
-     * failures; each failure's trace is printed first.
+     * failures, and a check step that does not match is such a failure; each failure's trace is
+     * printed first.
      */
     public static void main(String[] args) throws Exception {
         String url = System.getProperty("url", "");
@@ -146,7 +151,12 @@
             for (String step : System.getProperty("steps", "").split("[;\n]")) {
                 if (!step.trim().isEmpty()) {
                     screen.step(step.trim().replace("{url}", url));
-                    screen.print(step.trim());
+                    // A check that holds changes nothing, so the screen is not printed again.
+                    if (Screen.isCheck(step)) {
+                        System.out.println("ok: " + step.trim());
+                    } else {
+                        screen.print(step.trim());
+                    }
                 }
             }
         }
@@ -341,8 +351,10 @@
 
         /**
          * The step is split into at most three words, so the text in "type ID TEXT" keeps its
-         * spaces. For example, "type tilUser Ana Pérez" types "Ana Pérez". Every step ends with
-         * settle.
+         * spaces. For example, "type tilUser Ana Pérez" types "Ana Pérez". Every step that acts
+         * ends with settle. The checks (see isCheck) return before it, because settle advances the
+         * main looper's clock and would run delayed posts: a check only looks at the screen the
+         * previous step settled into, and throws an AssertionError when it does not match.
          */
         public void step(String step) {
             String[] words = step.split("\\s+", 3);
@@ -497,9 +509,51 @@
                     break;
                 case "wait":
                     // Advances the main looper's clock by the given milliseconds, so delayed posts
-                    // due within that time run. settle follows as with every step.
+                    // due within that time run. settle follows as with every step that acts.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                     break;
+                case "expect":
+                    // expect ID-or-TEXT: such a view is shown. expect ID VALUE: the view with id
+                    // name ID is shown and holds VALUE. When the second word is no shown id name,
+                    // the whole rest is the id or text looked for, so "expect Iniciar sesión"
+                    // looks for that text.
+                    String buscado = step.substring("expect".length()).trim();
+                    View porId = words.length > 2 ? byId(words[1]) : null;
+                    if (porId == null) {
+                        if (lookup(buscado) == null) throw failure("no view shown with id or text \"" + buscado + "\"");
+                    } else {
+                        String mostrado = held(porId);
+                        if (!words[2].equals(mostrado)) throw failure(words[1] + " shows " + (mostrado == null ? "nothing" : "\"" + mostrado + "\"") + ", not \"" + words[2] + "\"");
+                    }
+                    return;
+                case "absent":
+                    // No shown view has this id name or text.
+                    String ausente = step.substring("absent".length()).trim();
+                    if (lookup(ausente) != null) throw failure("a view with id or text \"" + ausente + "\" is shown");
+                    return;
+                case "toast":
+                    // The latest toast, whether or not print has already reported it.
+                    String esperado = step.substring("toast".length()).trim();
+                    CharSequence aviso = ShadowToast.getTextOfLatestToast();
+                    if (aviso == null || !esperado.equals(aviso.toString())) throw failure("the latest toast is " + (aviso == null ? "none" : "\"" + aviso + "\"") + ", not \"" + esperado + "\"");
+                    return;
+                case "on":
+                    // The top Activity's class, by its simple or its full name.
+                    Activity arriba = top();
+                    String clase = arriba == null ? null : arriba.getClass().getName();
+                    if (clase == null || !(clase.equals(words[1]) || arriba.getClass().getSimpleName().equals(words[1]))) throw failure("the top Activity is " + (clase == null ? "none" : clase) + ", not " + words[1]);
+                    return;
+                case "error":
+                    // error ID TEXT: the field with this id name shows that error. error ID: it
+                    // shows no error at all.
+                    View conError = byId(words[1]);
+                    if (conError == null) throw failure("no view shown with id \"" + words[1] + "\"");
+                    CharSequence mensaje = errorOf(conError);
+                    String querido = words.length > 2 ? words[2] : null;
+                    if (querido == null ? mensaje != null : mensaje == null || !querido.equals(mensaje.toString())) {
+                        throw failure(words[1] + " has " + (mensaje == null ? "no error" : "the error \"" + mensaje + "\"") + " where " + (querido == null ? "none" : "\"" + querido + "\"") + " was expected");
+                    }
+                    return;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -514,19 +568,82 @@
             return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
         }
 
+        /** True for the steps that only look at the screen: they neither act on it nor settle. */
+        public static boolean isCheck(String step) {
+            switch (step.trim().split("\\s+", 2)[0]) {
+                case "expect":
+                case "absent":
+                case "toast":
+                case "on":
+                case "error":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * What a view holds for expect: a field's typed text (empty when nothing is typed), a
+         * list's or drop-down's selected entry, else the text print reports for it.
+         */
+        static String held(View view) {
+            if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null) {
+                return ((TextInputLayout) view).getEditText().getText().toString();
+            }
+            if (view instanceof EditText) {
+                return ((EditText) view).getText().toString();
+            }
+            if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedItem() != null) {
+                return ((AdapterView<?>) view).getSelectedItem().toString();
+            }
+            return text(view);
+        }
+
+        /** The error a field shows: a TextInputLayout's, else a text view's own, else none. */
+        static CharSequence errorOf(View view) {
+            if (view instanceof TextInputLayout) {
+                return ((TextInputLayout) view).getError();
+            }
+            return view instanceof TextView ? ((TextView) view).getError() : null;
+        }
+
+        /** A failed check, carrying the screen it looked at, so the trace says what was shown instead. */
+        AssertionError failure(String message) {
+            Activity top = top();
+            return new AssertionError(message + "\non " + (top == null ? "(no Activity)" : top.getClass().getName()) + ":\n" + texts());
+        }
+
         /** The shown view with this id name, else the shown view with this text or description. */
         public View find(String name) {
+            View view = lookup(name);
+            if (view == null) {
+                throw new IllegalArgumentException("no view shown with id or text \"" + name + "\"");
+            }
+            return view;
+        }
+
+        /** As find, but null when no shown view has this id name or text. */
+        public View lookup(String name) {
+            View view = byId(name);
+            if (view != null) {
+                return view;
+            }
+            for (View visto : shown()) {
+                if (name.equals(text(visto))) {
+                    return visto;
+                }
+            }
+            return null;
+        }
+
+        /** The shown view with this id name, or null. */
+        View byId(String name) {
             for (View view : shown()) {
                 if (view.getId() != View.NO_ID && name.equals(idName(view))) {
                     return view;
                 }
             }
-            for (View view : shown()) {
-                if (name.equals(text(view))) {
-                    return view;
-                }
-            }
-            throw new IllegalArgumentException("no view shown with id or text \"" + name + "\"");
+            return null;
         }
 
         /**
